The menu navigation test leaves several paths unchecked. After a language switch it only looks at the menu's own labels, so an exit popup opened in Russian could still ask in English and pass. The exit row's popup is never checked for what it asks. The records row is tapped offline only once, so a row that keeps the online path after the connection drops would go unnoticed. The records event's connection argument is ignored. I want the test to cover these cases without weakening any existing check.

The test drives the whole menu in one method against stubbed platform services. For language, `assertSwitched` taps the language row and compares the labels on screen with the two text tables read from the assets. It fails if any old text stays, and it requires at least seven texts to have changed. That covers the menu itself. The exit popup is different: it is built only when it is opened. Today the popup is opened once by the back key and once by the exit row, and both times the menu is back in English. So nothing shows that a popup opened after switching to Russian uses the Russian table. A confirm popup that cached its texts, or read them from a stale text manager, would pass.

The exit row has a second small gap. After `tapText(text("menu_exit"))` the test waits for an `IConfirm` input processor and then confirms. It never checks that the popup asks the exit question. The back key path does check `label(text("confirm_exit"))`; the exit row path does not, although the comment above it says "The exit row asks the same".

On records, the code taps the row with `online` false and then with `online` true. It then checks one flat list: internet dialog, records event, leaderboard, rate, share. That pins the order of the services. It does not show whether the row reads the connection state on every tap. The test never goes back offline. A row that latched the online path after its first success would still produce that list. The `FlurryService` stub also drops its `isConnected` argument, so a records event sent with the wrong connection state passes unseen.

My plan has three parts. First, a helper opens the exit popup, checks it, and cancels it. Second, a helper taps the records row and reports what that one tap did. Third, the test method uses both in Russian, adds a second offline pass on records, and adds the missing label check on the exit row.

For the popup I take a `Runnable` that opens it, because there are two ways to open it: `key(Input.Keys.BACK)` and `tapText(...)` on the exit row. Both are plain static calls, so lambdas like `() -> key(Input.Keys.BACK)` work. The helper then waits for `IConfirm` and asserts that the given language's `confirm_exit` text is shown as a label. It then reuses `shownTexts()` and asserts that no text of the other table is on screen. It skips entries whose text is the same in both languages, the same rule `assertSwitched` uses, because such texts say nothing about which language is showing. Finally it taps the cancel button, the second listening actor as the current code already assumes, and waits for `IMenu` again.

This helper also replaces the back-key block further down, so that logic lives in one place. There it is called with `en` and `ru`. The old block asserted `label(text("confirm_exit"))`; at that point the menu has just been switched back to English, so `text(...)` probably resolves to the English table. Passing `en.get("confirm_exit")` asks for the same label. The new check that no Russian text is shown only tightens it. The `addGold` and save step still runs before the popup opens. The gold label check still runs after the menu returns, so the balance part keeps its meaning.

In Russian, between `assertSwitched(en, ru)` and `assertSwitched(ru, en)`, I open and cancel the popup twice. The first time is by the back key. The second is by tapping `ru.get("menu_exit")`, which also shows that the exit row is found by its Russian text. Both calls pass `ru` as the expected language and `en` as the one that must not appear. After the second cancel the menu takes input again. `assertSwitched(ru, en)` then reads its "before" labels from the redrawn Russian menu, so its checks are unchanged. This assumes the Russian table has a `confirm_exit` key like the English one, which is probably so since both tables are keyed the same way for `assertSwitched` to work.

For records, I add a second list beside `calls` to hold each `isConnected` value that `sendToRecords` receives. The stub still appends "records event" to `calls`, so the existing ordered assertion keeps its exact expected list. The tap helper is an instance method because it reads the fields. It notes the sizes of both lists, taps the row, and asserts that every connection value reported during that tap equals `online`. It then returns a copy of the `calls` entries that the tap added. Comparing with `online` after the tap is sound: the test thread only changes `online` between taps, and `tapText` has to finish the tap before the existing assertion could see the stubs' calls at all.

The sequence keeps the current order up to the existing assertion. I tap offline and keep the returned list, set `online` true, tap, then rate and share, then assert the unchanged five-item list. Only after that do I set `online` false again and assert that a fresh tap returns exactly the list the first offline tap returned. I put this pass after the five-item assertion on purpose. From the present list I cannot tell whether the single records event belongs to the offline tap or the online one. Comparing the later offline tap with the earlier one works in either case, and I need not guess a fixed list.

Two examples of the new checks. Say the first offline tap produces ["internet dialog"]. Today, a game that remembers the leaderboard path would answer the third tap with ["records event", "leaderboard"]. Nothing checks that, so it passes. With the change, assertEquals(["internet dialog"], ["records event", "leaderboard"]) fails. Second, say the game sends `sendToRecords(true, level)` while `online` is false. Today the stub only records "records event" and passes. Now the connection assertion fails, expecting false and getting true.

I considered building the popup check into `assertSwitched`. That would open a popup every time the language changes and blur what that helper checks, which is the menu's own labels. A separate helper can also serve the English case and the exit row. I also considered checking the level argument of the records event. The test has no grounded expectation for it, so I leave it out rather than pin a value I would have to guess.

The final exit flow keeps its structure. I add only `assertNotNull(label(text("confirm_exit")))` after waiting for `IConfirm`, so the exit row is shown to ask the same question as the back key. Setting `online` back to false before the exit does not affect it, since only the records row reads that flag. The lifecycle latch, the hand-sent touch and the 20-second wait stay as they are.

The header comment changes to describe the new coverage: the popup opened both ways in the chosen language, the repeated offline records pass, and the connection state each records event must report. The class javadoc still holds. No imports are needed; `Runnable` is in `java.lang`, and `List`, `Map` and `ArrayList` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the menu's navigation rows against stub platform services. Language switching is compared
- * with the English and Russian text tables read from the game's assets. Records, rate and share
- * are checked by the order in which the stubs record their calls, and the online flag decides
- * which records path runs. The online flag is volatile because the test thread sets it while the
- * stubs are called from the game's thread. The exit flow ends the game, so it comes last and waits
+ * with the English and Russian text tables read from the game's assets, and the exit popup, opened
+ * by the back key and by the exit row, must ask in the language just chosen. Records, rate and
+ * share are checked by the order in which the stubs record their calls, and the online flag decides
+ * which records path runs; going offline again must bring the offline path back, and every records
+ * event must report the online state it was sent in. The online flag is volatile because the test
+ * thread sets it while the stubs are called from the game's thread. The exit flow ends the game, so it comes last and waits
  * for the lifecycle dispose rather than for a scene.
  */
 package com.obbevel;
@@ -58,6 +60,8 @@
      * order.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The isConnected argument of every records event, in the order the events were sent. */
+    private final List<Boolean> reported = new ArrayList<>();
     private volatile boolean online;
 
     private static Map<String, String> texts(String language) {
@@ -103,6 +107,38 @@
         assertNotNull(label(gold + to.get("Gold")));
     }
 
+    /**
+     * Opens the exit popup, checks that it asks in the given language and that no text of the other
+     * language is shown with it, then cancels it and waits for the menu to take input again.
+     */
+    private static void cancelExit(Runnable open, Map<String, String> language, Map<String, String> other) {
+        open.run();
+        waitUntil(() -> Gdx.input.getInputProcessor() instanceof IConfirm, 10);
+        assertNotNull(label(language.get("confirm_exit")));
+        List<String> shown = shownTexts();
+        for (Map.Entry<String, String> entry : other.entrySet()) {
+            // Texts that are the same in both languages say nothing about which one is shown.
+            if (entry.getValue().equals(language.get(entry.getKey()))) continue;
+            assertFalse(entry.getValue(), shown.contains(entry.getValue()));
+        }
+        // The second listening actor of the confirm popup is its cancel button.
+        tap(listening().get(1));
+        waitUntil(() -> Gdx.input.getInputProcessor() instanceof IMenu, 10);
+    }
+
+    /**
+     * Taps the records row and returns the services that tap called. Every records event it sent
+     * must report the online state the test set before the tap.
+     */
+    private List<String> tapRecords() {
+        int calledBefore = calls.size(), reportedBefore = reported.size();
+        tapText(text("menu_records"));
+        for (boolean connected : reported.subList(reportedBefore, reported.size())) {
+            assertEquals("records event connection", online, connected);
+        }
+        return new ArrayList<>(calls.subList(calledBefore, calls.size()));
+    }
+
     @Test
     public void rowsSwitchLanguageCallServicesShowBalanceAndExit() throws Exception {
         GameHarness.start(new BallGame(null, new PlayService() {
@@ -110,25 +146,35 @@
             @Override public void showLeaderBoardOrLogin() { calls.add("leaderboard"); }
             @Override public void showInternetDialog(TextManager textManager) { calls.add("internet dialog"); }
         }, new FlurryService() {
-            @Override public void sendToRecords(boolean isConnected, int level) { calls.add("records event"); }
+            @Override public void sendToRecords(boolean isConnected, int level) {
+                calls.add("records event");
+                reported.add(isConnected);
+            }
         }, new ActivityUtils() {
             @Override public void rateApp() { calls.add("rate"); }
             @Override public void shareAppLink() { calls.add("share"); }
         }));
         waitUntil(() -> Gdx.input.getInputProcessor() instanceof IMenu, 60);
 
-        // Change language: English -> Russian -> English, every text of the menu with it
+        // Change language: English -> Russian -> English, every text of the menu with it. While the
+        // menu is in Russian, the exit popup opened either way must ask in Russian too.
         Map<String, String> en = texts("en"), ru = texts("ru");
         assertSwitched(en, ru);
+        cancelExit(() -> key(Input.Keys.BACK), ru, en);
+        cancelExit(() -> tapText(ru.get("menu_exit")), ru, en);
         assertSwitched(ru, en);
 
-        // Records (offline, then online), rate and share call the platform services
-        tapText(text("menu_records"));
+        // Records (offline, online, then offline again), rate and share call the platform services
+        List<String> offline = tapRecords();
         online = true;
-        tapText(text("menu_records"));
+        tapRecords();
         tapText(text("menu_rate"));
         tapText(text("menu_share"));
         assertEquals(List.of("internet dialog", "records event", "leaderboard", "rate", "share"), calls);
+        // Offline again, the row must take the offline path it took first rather than keep the
+        // online one.
+        online = false;
+        assertEquals(offline, tapRecords());
 
         // The back key asks to exit; cancel closes the popup, and the balance row shows the gold
         run(() -> {
@@ -136,18 +182,14 @@
             managers().getInfoManager().getProgress().addGold(777);
             managers().getInfoManager().getProgress().saveLevelsState();
         });
-        key(Input.Keys.BACK);
-        waitUntil(() -> Gdx.input.getInputProcessor() instanceof IConfirm, 10);
-        assertNotNull(label(text("confirm_exit")));
-        // The second listening actor of the confirm popup is its cancel button.
-        tap(listening().get(1));
-        waitUntil(() -> Gdx.input.getInputProcessor() instanceof IMenu, 10);
+        cancelExit(() -> key(Input.Keys.BACK), en, ru);
         int gold = call(() -> managers().getInfoManager().getProgress().getGold());
         assertNotNull(label(gold + text("Gold")));
 
         // The exit row asks the same; confirm quits the game (last: it ends this JVM's game)
         tapText(text("menu_exit"));
         waitUntil(() -> Gdx.input.getInputProcessor() instanceof IConfirm, 10);
+        assertNotNull(label(text("confirm_exit")));
         // Counted down when the game is disposed, the only sign that it has quit.
         CountDownLatch ended = new CountDownLatch(1);
         run(() -> Gdx.app.addLifecycleListener(new LifecycleListener() {
